The inactivity alarm level is shared between the service's worker thread and callers such as the home screen, which reset it when the user acknowledges an alarm. Nothing coordinates the two sides today. A reset that lands while a check is running can bring the same level-1 alarm straight back. It can also leave the level stuck at 1 with a fresh timestamp, so the next alarm jumps to level 2. Reading the level, deciding on it and stepping it, as well as resetting it, should each happen as one consistent operation.

The service keeps the alarm level in a static int, currentAlarmLevel. It is read and written from two different places. onHandleIntent runs on the IntentService worker thread and calls checkUserInactivity. That method reads the last-activity timestamp and the level and decides whether to escalate. triggerAlarmLevel1 or triggerAlarmLevel2 then launch the home activity and write the new level. On the other side, clearAlarmLevel and setCurrentAlarmLevel are public static methods. I know the home activity and the inactivity manager call clearAlarmLevel, probably from the main thread when the user dismisses an alarm or when monitoring starts. None of these accesses are synchronized, and the field is not volatile.

clearAlarmLevel does two things in sequence. It sets the level to NONE and then refreshes the application's last-activity timestamp. Its own comment explains why the second step matters: without the refresh, the elapsed time would still be past level 1 and the alarm would fire again. But the two steps are not atomic with respect to the worker thread. Take the example thresholds from the comment, L1 of 60 s and a delta of 120 s, which give 60000 ms and 180000 ms. Say the last movement was 70 s ago and the level is 1. The user dismisses the alarm, and clearAlarmLevel writes NONE. If the worker thread computes previousActive before the timestamp refresh lands, it sees 70000 ms. That is at least 60000, and the level is NONE, so triggerAlarmLevel1 runs and the user gets the same alarm back immediately. That is exactly the case the comment says the refresh prevents.

The opposite interleaving is just as bad. The worker sees level NONE with 70000 ms elapsed and calls triggerAlarmLevel1. That launches the activity first and writes currentAlarmLevel = INACTIVITY_LEVEL_1 only afterwards. If clearAlarmLevel runs between those two steps, it sets NONE and refreshes the timestamp, and then the worker overwrites the level with 1. The state is now level 1 with a fresh timestamp. Once 180000 ms pass without movement, the first branch fires level 2 directly, and the user never sees a level-1 warning for that stretch of inactivity. Separately, with no synchronization and no volatile, the Java memory model does not even guarantee that the worker ever sees a level written on another thread. In practice it usually does, but there is no happens-before edge.

The fix I want is to treat the level and the timestamp as one guarded unit. I add a private static final lock object. Every access to currentAlarmLevel goes through it: the check-and-step in checkUserInactivity, both statements of clearAlarmLevel, getCurrentAlarmLevel and setCurrentAlarmLevel. The timestamp is read inside the same block as the level. So a concurrent clear is seen either entirely (NONE plus a fresh timestamp) or not at all (the old level with the old timestamp).

I also move the recording of the new level out of the trigger methods and into the locked section, ahead of the launch. The decision and the step from NONE to 1, or from 1 to 2, then happen atomically. The worker can no longer overwrite a reset that arrives while it is busy launching. The trigger methods become pure launchers. The comment in triggerAlarmLevel1 says the level is "recorded after launching", which would become false, so it goes, and the reasoning moves to the locked section where the level is now recorded.

The obvious alternative is to make each method synchronized on the class, or to mark the field volatile. volatile alone fixes visibility but not atomicity: a read, compare and later write across several statements is still a race. Declaring the static methods synchronized would work for them, but checkUserInactivity is an instance method. Synchronizing it on the instance would not exclude the static methods, so I would need an explicit class-level monitor anyway. A dedicated private lock object keeps the monitor away from anything outside the class and makes the guarded region explicit. An AtomicInteger with compareAndSet could step the level, but it cannot tie the level to the timestamp refresh in clearAlarmLevel, which is the heart of the first race.

I deliberately do not hold the lock while calling startActivity. Launching an activity goes through the system and could take noticeable time. If the lock were held, a main-thread call to clearAlarmLevel would block behind it. Since startActivity does not wait on the main thread, that would probably not deadlock, but there is no reason to make the UI wait. So checkUserInactivity computes levelToTrigger under the lock, records it there, releases the lock and then calls the matching trigger method.

One consequence of launching outside the lock is that a clear may land after the level is recorded but before the activity starts. The home activity then opens with a level extra while the stored level is already NONE. I think that is harmless. The user is opening or acknowledging the home screen anyway, and it probably clears again on arrival. What no longer happens is the stored level disagreeing with the timestamp afterwards. A second consequence is small: if startActivity ever threw, the level would already be recorded. Launching the home activity with FLAG_ACTIVITY_NEW_TASK from a service is not expected to fail, and the earlier code would have lost the level write in that case anyway.

The escalation rules themselves stay as they are. The same two comparisons against inactivityLevel1Ms and inactivityLevel2Ms remain, in the same order, and still move one step per run. With 200000 ms elapsed and level NONE, only level 1 fires, and at level 2 nothing fires until the level is cleared. I keep that comment next to the comparisons. The threshold arithmetic is unchanged. I read the primary user and compute the thresholds before taking the lock because they do not depend on the shared state. That means the timestamp is now read a moment later than before, after getPrimaryUser. That only makes the measured gap a touch more current. When there is no primary user the method still returns without touching anything.

Callers keep the same signatures and results. getCurrentAlarmLevel still returns the int. clearAlarmLevel still sets NONE and refreshes the timestamp, now as one unit. setCurrentAlarmLevel, which the test device fixture uses to reset to NONE, still just assigns. The intent extras carry the same INACTIVITY_EXTRA key and values 1 and 2, so the tests that read the launched intent's level see the same numbers. The cached PendingIntent and the broadcast receiver are unrelated to the level and stay as they are.

To check the example under the new code: last movement 70 s ago, level 1, thresholds 60000 and 180000, and the user dismisses while a check runs. If the clear wins the lock, the check sees NONE and an elapsed time near 0, below 60000, so nothing fires. If the check wins, it sees level 1 and 70000 ms, which is below 180000, so nothing fires. Then the clear resets to NONE with a fresh timestamp. In the second example the check wins with level NONE and 70000 ms. It records level 1 under the lock and then launches. A clear afterwards leaves NONE and a fresh timestamp, so the next level 2 requires a new level 1 first.

Tests should pin down the observable ordering. After a run that fires level 1, getCurrentAlarmLevel should already report 1 by the time the launched intent is inspected. After clearAlarmLevel, a run with the thresholds above and no further movement should launch nothing until 60000 ms pass again. A level-2 launch should still only follow a recorded level 1. True interleavings are hard to force in a unit test. A test that calls clearAlarmLevel from a second thread in a loop, while checks run, and then asserts that the level and the launched extras never show a level 2 without a preceding level 1 would be a reasonable stress check.

@@ -36,6 +36,13 @@
 	 * write.
 	 */
 	private static int currentAlarmLevel = 0;
+	/**
+	 * Guards currentAlarmLevel together with the last-activity timestamp. The check runs on the
+	 * service's worker thread while clearAlarmLevel and setCurrentAlarmLevel are called from other
+	 * threads, so reading the level, comparing and stepping it, or resetting it together with the
+	 * timestamp, must each happen as one unit.
+	 */
+	private static final Object ALARM_LEVEL_LOCK = new Object();
 	public static final int INACTIVITY_LEVEL_1 = 1;
 	public static final int INACTIVITY_LEVEL_2 = 2;
 	public static final int INACTIVITY_LEVEL_NONE = 0;
@@ -83,8 +90,6 @@
 	}
 	
 	private void checkUserInactivity() {
-		// Milliseconds since the last movement recorded in FrontLineApplication.
-		long previousActive = System.currentTimeMillis() - FrontLineApplication.getLastUserActivityTimestamp();
 		// check levels of inactivity
 		UserData primaryUser = userManager.getPrimaryUser();
 		if (primaryUser == null) {
@@ -94,13 +99,30 @@
 		// level 2 after 180000 ms of inactivity.
 		long inactivityLevel1Ms = primaryUser.getInactivityL1Sec() * 1000;
 		long inactivityLevel2Ms = inactivityLevel1Ms + primaryUser.getDeltaInactivityL2Sec() * 1000;
-		// Escalation moves one step per run. With 200000 ms elapsed and level NONE, only level 1
-		// fires, and level 2 needs a later run. At level 2 nothing fires again until the level is
-		// cleared.
-		if ((previousActive >= inactivityLevel2Ms) && (currentAlarmLevel == INACTIVITY_LEVEL_1)) {
+		int levelToTrigger = INACTIVITY_LEVEL_NONE;
+		synchronized (ALARM_LEVEL_LOCK) {
+			// Milliseconds since the last movement recorded in FrontLineApplication. Read under the
+			// lock, so a concurrent clearAlarmLevel is seen either completely or not at all.
+			long previousActive = System.currentTimeMillis() - FrontLineApplication.getLastUserActivityTimestamp();
+			// Escalation moves one step per run. With 200000 ms elapsed and level NONE, only level 1
+			// fires, and level 2 needs a later run. At level 2 nothing fires again until the level is
+			// cleared.
+			if ((previousActive >= inactivityLevel2Ms) && (currentAlarmLevel == INACTIVITY_LEVEL_1)) {
+				levelToTrigger = INACTIVITY_LEVEL_2;
+			} else if ((previousActive >= inactivityLevel1Ms) && (currentAlarmLevel == INACTIVITY_LEVEL_NONE)) {
+				levelToTrigger = INACTIVITY_LEVEL_1;
+			}
+			// Recorded before launching and under the lock, so the next run does not raise the same
+			// level again and a reset arriving during the launch is not overwritten.
+			if (levelToTrigger != INACTIVITY_LEVEL_NONE) {
+				currentAlarmLevel = levelToTrigger;
+			}
+		}
+		// The activity is started outside the lock so callers resetting the level never wait on it.
+		if (levelToTrigger == INACTIVITY_LEVEL_2) {
 			// Trigger alarm level 2
 			triggerAlarmLevel2();
-		} else if ((previousActive >= inactivityLevel1Ms) && (currentAlarmLevel == INACTIVITY_LEVEL_NONE)) {
+		} else if (levelToTrigger == INACTIVITY_LEVEL_1) {
 			// Trigger alarm level 1
 			triggerAlarmLevel1();
 		}
@@ -126,8 +148,6 @@
 				flags(Intent.FLAG_ACTIVITY_NEW_TASK).get();
 		startMain.putExtra(INACTIVITY_EXTRA, INACTIVITY_LEVEL_1);
 		startActivity(startMain);
-		// Recorded after launching, so the next run does not raise the same level again.
-		currentAlarmLevel = INACTIVITY_LEVEL_1;
 	}
 	
 	private void triggerAlarmLevel2() {
@@ -135,18 +155,21 @@
 				flags(Intent.FLAG_ACTIVITY_NEW_TASK).get();
 		startMain.putExtra(INACTIVITY_EXTRA, INACTIVITY_LEVEL_2);
 		startActivity(startMain);
-		currentAlarmLevel = INACTIVITY_LEVEL_2;
 	}
 	
 	public static int getCurrentAlarmLevel() {
-		return currentAlarmLevel;
+		synchronized (ALARM_LEVEL_LOCK) {
+			return currentAlarmLevel;
+		}
 	}
 
 	public static void clearAlarmLevel() {
-		currentAlarmLevel = INACTIVITY_LEVEL_NONE;
-		// The timestamp is refreshed too; otherwise the elapsed time would still pass level 1 and
-		// it would fire again on the next run.
-		FrontLineApplication.updateLastUserActivityTimestamp();
+		synchronized (ALARM_LEVEL_LOCK) {
+			currentAlarmLevel = INACTIVITY_LEVEL_NONE;
+			// The timestamp is refreshed too, under the same lock; otherwise a check could see level
+			// NONE with the old timestamp, find level 1 passed and fire it again.
+			FrontLineApplication.updateLastUserActivityTimestamp();
+		}
 	}
 	
 	
@@ -176,6 +199,8 @@
     }
     
     public static void setCurrentAlarmLevel(int alarmLevel) {
-    	currentAlarmLevel = alarmLevel;
+    	synchronized (ALARM_LEVEL_LOCK) {
+    		currentAlarmLevel = alarmLevel;
+    	}
     }
 }
